The member's region is kept as four separate values: city, city code, area and area code. Each can be saved through its own call, but there is no counterpart for reading any of them back, so a screen has to know the raw key names. Nothing says whether a complete region is stored, and a change of region passes through half-updated states. Screens should be able to read the region and its parts, get it as one line for display, tell whether it is complete, save it as a whole, and forget it. Existing calls keep working.

The store already treats the region as something worth keeping: setCitycode, setArea and setAreacode sit side by side, and the city name belongs with them. What is missing is the way back. There is no named getter for any of the four, so a screen that wants the stored area has to call get("area") and spell the key itself. The area list takes its initial city from getGpsAddress1, the located address, which is a different thing from a stored region and no substitute for it.

The second gap is that the four values only mean something together. The class comment says the setters commit at once, so saving a region through them is four commits. Suppose the store holds Seoul, 11, Mapo, 1144 and a screen moves the member to Busan, 26, Haeundae, 2635, city values first. After two of the four calls the stored state is Busan, 26, Mapo, 1144, which is no real region. If the process ends there, that mixture is what the next start finds. With setRegion the four strings go into the editor first and a single commit follows, so the stored region goes from the old four to the new four in one step.

I could leave the writing to callers, since editor is public and the class comment allows them to write through it and commit themselves. That would spread the four key names over the screens, which is the awkwardness I want to end. I could also introduce a small region object, but everything here is plain strings with one-line accessors, and four getters plus one call taking four strings fits that better. The single setters stay as they are, because other screens probably use them and they remain correct for one value.

For completeness I need a rule. get returns an empty string for an absent key, and an empty string can also be stored, so presence of the key alone says little. A small private check, has, treats both cases as no value, and hasRegion requires it for all four keys. With only Busan and 26 stored, hasRegion is false; once Haeundae and 2635 are there too, it is true. I compare length() rather than trimming, so a value of blanks counts as a value; judging content is not this class's job.

The display line follows the same rule. getRegionName gives "Busan Haeundae" for the full example and an empty string when any of the four is missing, even if the city name alone is known. Showing a lone city would suggest a usable region while its area code is still absent. A screen that wants the partial value can call getCity, which returns whatever is stored.

Forgetting the region removes the four keys instead of writing empty strings. Both read back the same through the getters, but removal also keeps empty leftovers out of the map that getAuthInfo hands to the menu screens. The keys for this and for hasRegion come from one array, so the two cannot drift apart. I leave danjino and shopno alone in both setRegion and clearRegion. They may well depend on the area, but setArea and setAreacode do not touch them today, and whether a region change should reset them still has to be checked with the screens that store them.

One property of the shared editor deserves attention: anything a caller has put into editor without committing goes out with the commit in setRegion or clearRegion. That is in keeping with a class whose setters commit at once, so I do not create a separate editor for the region. A null argument to setRegion acts as a removal in the platform's putString, so that part reads back empty and hasRegion reports false, which is a sensible result without extra handling.

A test should start from empty preferences and expect four empty getters, a false hasRegion and an empty name. It should then store the Busan values and check each getter, the flag and the display line, and drop just the area code to see the flag turn false while getCity still answers. Last, it should clear the region with danjino and shopno set and confirm that both survive. The key names city, citycode, area and areacode must stay exactly as they are, so that regions already saved on devices are read.

@@ -7,9 +7,13 @@
 
 /**
  * The member session and local options, kept in the "MCarManPref" preferences. Callers write
- * through editor and commit themselves; the setters below commit at once.
+ * through editor and commit themselves; the setters below commit at once. The region is the city
+ * and area with their codes, four values that setRegion and clearRegion write in one commit.
  */
 public class PrefsStore {
+    /** The keys that make up the region; it is complete only when each of them has a value. */
+    private static final String[] REGION_KEYS = {"city", "citycode", "area", "areacode"};
+
     public SharedPreferences preferences;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -23,6 +27,9 @@
     public SharedPreferences.Editor edit() { return editor; }
 
     public String get(String key) { return preferences.getString(key, ""); }
+
+    /** Whether a non-empty value is stored under the key. */
+    private boolean has(String key) { return get(key).length() > 0; }
 
     public void put(String key, String value) {
         editor.putString(key, value);
@@ -57,6 +64,26 @@
     /** The customer number the coupon service knows a member by: the member id, as the gift confirm sends it. */
     public String getCustNo() { return get("mobileidx"); }
 
+    public String getCity() { return get("city"); }
+    public String getCitycode() { return get("citycode"); }
+    public String getArea() { return get("area"); }
+    public String getAreacode() { return get("areacode"); }
+
+    /** Whether all four parts of the region are stored. */
+    public boolean hasRegion() {
+        for (String key : REGION_KEYS) {
+            if (!has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The region as one line for display, city first; empty when the region is not complete. */
+    public String getRegionName() {
+        return hasRegion() ? getCity() + " " + getArea() : "";
+    }
+
     public void setMpoint(String value) { put("mpoint", value); }
     public void setMmoney(String value) { put("mmoney", value); }
     public void setCertMobileNo(String value) { put("certmobileno", value); }
@@ -68,6 +95,24 @@
     public void setCitycode(String value) { put("citycode", value); }
     public void setArea(String value) { put("area", value); }
     public void setAreacode(String value) { put("areacode", value); }
+
+    /** Stores the whole region in one commit, in place of any earlier one. */
+    public void setRegion(String city, String citycode, String area, String areacode) {
+        editor.putString("city", city);
+        editor.putString("citycode", citycode);
+        editor.putString("area", area);
+        editor.putString("areacode", areacode);
+        editor.commit();
+    }
+
+    /** Forgets the region in one commit; danjino and shopno stay. */
+    public void clearRegion() {
+        for (String key : REGION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setDanjino(String value) { put("danjino", value); }
     public void setShopno(String value) { put("shopno", value); }
 }
